The activity detail page only shows the record handed over when it opens. If the activity fills up, or its times or text change, the page stays stale and still offers sign-up. Each time the page comes to the foreground it should fetch the current detail by id, when it has one, and display it exactly like the handed-over record. A missing time should leave its row alone, and unchanged content should not reload. A sign-up made here must stay shown, the button must not respond while a sign-up is pending, and a refused sign-up should refresh the page.

The page is filled by setData, and everything it writes comes from homeNewActivityListBean, the record that travelled in the Intent. HomeFragment and ActivityListFragment both open the page with a bundle, so that record is probably as old as the list the user scrolled through. onResume only wakes the web view, so coming back to the page never brings newer data.

The consequence matters most for the sign-up control. Suppose the handed-over record has isFull 0 and isEnroll 0, and the last place goes while the user is reading. Today tvSignUp stays visible, the user taps it, the server presumably refuses, and the button is still there afterwards. With the new behaviour the answer carrying isFull 1 hides tvSignUp and puts the full_already text in tvSignUp2.

A method that asks for the detail already exists, getHomeNewActivityDetail, but simply calling it would make the page worse. Its callback is a second copy of the filling code that has drifted from the first: it writes create, begin and end times raw, never touches the sign-up window, and loads content only when it starts with "http". A page first filled by setData would see its formatted dates replaced by raw strings a moment later.

So I want a single routine that turns a HomeNewActivityListBean into views, used for both the handed-over record and the server's answer. setData becomes a thin call to showActivity, and the detail callback calls the same thing. The alternative, patching the second copy until it matches, leaves two places to keep in step, which is how they came apart.

Sharing the routine means the detail's times now go through convertTimeFormat3 and convertTimeFormat2. Both sources use the same bean type, so the time strings probably have the same shape, but that still has to be checked against a real answer. The old callback also skips the sign-up window, which may mean the endpoint leaves those fields out. For that reason a time row is written only when its values are present: with an empty signBegTime the row keeps the window already shown instead of passing an empty value to the converter. The same rule applies to the first fill, where a missing time leaves the row as the layout defines it.

The limit row has a one-way flaw that a single fill hides. When isLimit is not 1, tvLimit becomes GONE, and the isLimit 1 branch only sets text. If the first record says isLimit 0 and a refresh says isLimit 1 with limitNum 30, the present branch would write "30" between its two strings into a hidden view. The new branch makes the row visible as well, so a repeated fill works in both directions.

Content needs more care than the text views. Loading it again on every return would probably throw away the reader's scroll position and flash the progress indicator for nothing. I remember the last content handed to the web view and skip the load when the new string is equal. For a record whose content is "<p>Bring a pen</p>" and a refresh with the same string, the first call renders it and the second returns early. If the refresh brings "<p>Bring two pens</p>", it is rendered through loadDataWithBaseURL, whereas the old detail callback would ignore it because it does not start with "http".

Empty content in an answer leaves the current page in place, as the empty case does now. One small cost remains: when the content really changes, the earlier version may stay in the web view's history, so a back press could step through it first. I accept that, since a changed body should be rare and clearing history at the right moment depends on page-load timing.

I put the refresh in onResume, after the super call, and not beside the first setData. It covers opening the page as well as returning to it, and returning is a real case here because links in the content leave for an external browser. It also runs later than the initial view setup, so mPresenter should be ready by then. Without an id there is nothing to ask for, so the method returns before building a request.

Refreshing on every resume means two requests can overlap. Each one takes the next value of a counter, and only the answer whose number is still current is shown. If request 1 answers after request 2 has been sent, it is ignored. I prefer this to a "loading" flag because a flag would block every later refresh if a callback never arrived. An answer that comes after the activity is destroyed, or that carries no data, is ignored too.

Sign-up brings a different race. A detail request sent just before the user signs up can answer just afterwards with isEnroll 0, and the button would come back under someone who has just enrolled. There is a quieter variant: the user takes the last place, and the next refresh says both isFull 1 and isEnroll 1. The present order tests full first, so the label would change from the success text to the full text. A field recording that the sign-up succeeded on this page decides ahead of both flags. I leave the full-before-enrolled order alone for every other case, because reversing it would change what an already enrolled user sees on opening a full activity.

While the post is under way the button stays visible and, as far as these lines go, can be tapped again. Disabling tvSignUp before the post and enabling it again on failure closes that. A refresh in the meantime may set its visibility but does not touch the enabled state, so the two do not fight. On success it can stay disabled, since the recorded sign-up keeps it hidden from then on. This does rely on one of the two callbacks always arriving, which is what the request layer probably guarantees.

On failure the server's message is still shown first. Then, if the activity is still alive, the button is enabled and the detail is requested again, because a refusal is the clearest hint that the page is out of date. If the refusal was due to a lost connection, the extra request will probably fail as well, and a failed detail request changes nothing on screen.

Tests should pin a few things: a refresh with isFull 1 replaces the button; identical content is loaded once; an overtaken answer is ignored; a record with an empty time leaves its row alone; tvLimit reappears when isLimit goes from 0 to 1; and after a successful sign-up, an answer with isEnroll 0 or isFull 1 still leaves the success label. A failed sign-up should leave tvSignUp enabled and trigger a new detail request. The method names that exist today keep their signatures, so whoever opens the page has nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows the detail page of one activity: text fields, an embedded web view for its content, and a
  * sign-up control whose state follows the activity's full and enrolled flags. onInitView reads an
  * id and a serialized HomeNewActivityListBean from the Intent, builds AgentWeb inside fbWb, and
- * then calls setData to fill the views from that bean. Tapping tvSignUp posts the id to the
+ * then calls setData to fill the views from that bean. Every onResume asks the server for the
+ * current detail and shows it through the same code. Tapping tvSignUp posts the id to the
  * sign-up endpoint and, on success, swaps the button for a static label. Lifecycle events and key
  * presses are forwarded to AgentWeb, and http or https links tapped inside the page open in an
  * external browser.
@@ -55,6 +56,23 @@
      */
     private HomeNewActivityListBean homeNewActivityListBean;
 
+    /**
+     * The content last handed to the web view, kept so that a refresh with the same content does
+     * not reload the page under the reader.
+     */
+    private String mLoadedContent;
+
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Set once a sign-up made on this page succeeds. It outranks the flags of any detail answer,
+     * which may have been requested before the sign-up.
+     */
+    private boolean mSignedUp;
+
     @Override
     protected void onInitView() {
         mId = getIntent().getStringExtra("id");
@@ -113,6 +131,10 @@
 
         super.onResume();
 
+        // Runs on opening and on every return, e.g. from the external browser, so that the places
+        // and times shown are current.
+        getHomeNewActivityDetail();
+
     }
 
     @Override
@@ -142,39 +164,73 @@
     }
 
     private void setData() {
-        mBinding.tvTitle.setText(homeNewActivityListBean.getActivityName());
+        showActivity(homeNewActivityListBean);
+    }
+
+    /**
+     * Fills every view from the given activity. It runs for the bean from the Intent and again for
+     * each detail answer, so it must undo whatever an earlier call has set.
+     */
+    private void showActivity(HomeNewActivityListBean activity) {
+        mBinding.tvTitle.setText(activity.getActivityName());
         // Create time uses convertTimeFormat3, while the activity and sign-up windows use
-        // convertTimeFormat2 and are shown as "start-end" after their label.
-        mBinding.tvUploadTime.setText(DateUtils.convertTimeFormat3(homeNewActivityListBean.getCreateTime()));
-        mBinding.tvActivityTime.setText(getString(R.string.text_activity_times) + DateUtils.convertTimeFormat2(homeNewActivityListBean.getBegTime()) + "-" + DateUtils.convertTimeFormat2(homeNewActivityListBean.getEndTime()));
-        mBinding.tvSignTime.setText(getString(R.string.text_sign_times) +  DateUtils.convertTimeFormat2(homeNewActivityListBean.getSignBegTime()) + "-" + DateUtils.convertTimeFormat2(homeNewActivityListBean.getSignEndTime()));
+        // convertTimeFormat2 and are shown as "start-end" after their label. A row whose time is
+        // missing keeps the text it has.
+        if (!TextUtils.isEmpty(activity.getCreateTime())) {
+            mBinding.tvUploadTime.setText(DateUtils.convertTimeFormat3(activity.getCreateTime()));
+        }
+        if (!TextUtils.isEmpty(activity.getBegTime()) && !TextUtils.isEmpty(activity.getEndTime())) {
+            mBinding.tvActivityTime.setText(getString(R.string.text_activity_times) + DateUtils.convertTimeFormat2(activity.getBegTime()) + "-" + DateUtils.convertTimeFormat2(activity.getEndTime()));
+        }
+        if (!TextUtils.isEmpty(activity.getSignBegTime()) && !TextUtils.isEmpty(activity.getSignEndTime())) {
+            mBinding.tvSignTime.setText(getString(R.string.text_sign_times) + DateUtils.convertTimeFormat2(activity.getSignBegTime()) + "-" + DateUtils.convertTimeFormat2(activity.getSignEndTime()));
+        }
         // Only isLimit 1 shows the limit text, built as label, limitNum and person string, e.g.
         // label + "30" + person; any other value hides the row.
-        if (homeNewActivityListBean.getIsLimit() == 1) {
-            mBinding.tvLimit.setText(getString(R.string.text_num_limit) + homeNewActivityListBean.getLimitNum() + getString(R.string.text_person));
+        if (activity.getIsLimit() == 1) {
+            mBinding.tvLimit.setVisibility(View.VISIBLE);
+            mBinding.tvLimit.setText(getString(R.string.text_num_limit) + activity.getLimitNum() + getString(R.string.text_person));
         } else {
             mBinding.tvLimit.setVisibility(View.GONE);
         }
-        String activityContent = homeNewActivityListBean.getActivityContent();
-        // Content starting with "http" loads as a URL, other non-empty text renders as HTML with
-        // no base URL, and empty or null content leaves the web view blank.
-        if (!TextUtils.isEmpty(activityContent) && activityContent.startsWith("http")) {
+        showContent(activity.getActivityContent());
+        showSignUpState(activity.getIsFull() == 1, activity.getIsEnroll() == 1);
+    }
+
+    private void showContent(String activityContent) {
+        // Empty or null content leaves the web view as it is, and so does content that is already
+        // loaded, which keeps the reader's place in the page.
+        if (TextUtils.isEmpty(activityContent) || activityContent.equals(mLoadedContent)) {
+            return;
+        }
+        mLoadedContent = activityContent;
+        // Content starting with "http" loads as a URL, other text renders as HTML with no base URL.
+        if (activityContent.startsWith("http")) {
             mAgentWeb.getUrlLoader().loadUrl(activityContent);
-        } else if (!TextUtils.isEmpty(activityContent)) {
+        } else {
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(null, activityContent, "text/html", "utf-8", null);
         }
-
+    }
+
+    /**
+     * Replaces the sign-up button with a static label.
+     */
+    private void showSignUpLabel(int textId) {
+        mBinding.tvSignUp.setVisibility(View.GONE);
+        mBinding.tvSignUp2.setVisibility(View.VISIBLE);
+        mBinding.tvSignUp2.setText(getString(textId));
+    }
+
+    private void showSignUpState(boolean isFull, boolean isEnroll) {
         //（已满暂无法报名/已报名（签到）/点此报名）
-        if (homeNewActivityListBean.getIsFull() == 1) {//名额已满
+        if (mSignedUp) {//本页已报名成功
+            showSignUpLabel(R.string.sign_up_success);
+        } else if (isFull) {//名额已满
             // Full is checked before enrolled, so isFull 1 shows the full label even when isEnroll
             // is also 1; the tappable button appears only when neither flag is 1.
-            mBinding.tvSignUp.setVisibility(View.GONE);
-            mBinding.tvSignUp2.setVisibility(View.VISIBLE);
-            mBinding.tvSignUp2.setText(getString(R.string.full_already));
-        } else if (homeNewActivityListBean.getIsEnroll() == 1) {//名额未满-已报名
-            mBinding.tvSignUp.setVisibility(View.GONE);
-            mBinding.tvSignUp2.setVisibility(View.VISIBLE);
-            mBinding.tvSignUp2.setText(getString(R.string.sign_up_success));
+            showSignUpLabel(R.string.full_already);
+        } else if (isEnroll) {//名额未满-已报名
+            showSignUpLabel(R.string.sign_up_success);
         } else {//未报名
             mBinding.tvSignUp.setVisibility(View.VISIBLE);
             mBinding.tvSignUp2.setVisibility(View.GONE);
@@ -185,43 +241,26 @@
      * 获取活动详情
      */
     public void getHomeNewActivityDetail() {
-        // Requests the detail by mId and fills the same views as setData, but shows create, begin
-        // and end times unformatted. It does not set the sign-up window, and it loads content only
-        // when it starts with "http".
+        // Requests the detail by mId and shows it the same way as the bean from the Intent.
+        // Without an id there is nothing to ask for.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        final int request = ++mDetailRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         mPresenter.addGet2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_NEW_ACTIVITY_DETAIL), map, new ICallback<MyBaseResponse<HomeNewActivityListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<HomeNewActivityListBean> response) {
-                mBinding.tvTitle.setText(response.data.getActivityName());
-                mBinding.tvUploadTime.setText(response.data.getCreateTime());
-                mBinding.tvActivityTime.setText(getString(R.string.text_activity_times) + response.data.getBegTime() + "-" + response.data.getEndTime());
-                if (response.data.getIsLimit() == 1) {
-                    mBinding.tvLimit.setText(getString(R.string.text_num_limit) + response.data.getLimitNum() + getString(R.string.text_person));
-                } else {
-                    mBinding.tvLimit.setVisibility(View.GONE);
+                // Drops an answer that a later request has overtaken, that arrives after the page
+                // is gone, or that carries no activity.
+                if (request != mDetailRequest || isDestroyed() || response.data == null) {
+                    return;
                 }
-                String activityContent = response.data.getActivityContent();
-                if (!TextUtils.isEmpty(activityContent) && activityContent.startsWith("http")) {
-                    mAgentWeb.getUrlLoader().loadUrl(activityContent);
-                }
-
-                //（已满暂无法报名/已报名（签到）/点此报名）
-                if (response.data.getIsFull() == 1) {//名额已满
-                    mBinding.tvSignUp.setVisibility(View.GONE);
-                    mBinding.tvSignUp2.setVisibility(View.VISIBLE);
-                    mBinding.tvSignUp2.setText(getString(R.string.full_already));
-                } else if (response.data.getIsEnroll() == 1) {//名额未满-已报名
-                    mBinding.tvSignUp.setVisibility(View.GONE);
-                    mBinding.tvSignUp2.setVisibility(View.VISIBLE);
-                    mBinding.tvSignUp2.setText(getString(R.string.sign_up_success));
-                } else {//未报名
-                    mBinding.tvSignUp.setVisibility(View.VISIBLE);
-                    mBinding.tvSignUp2.setVisibility(View.GONE);
-                }
-            }
-
-            // On failure the views keep whatever setData put there.
+                showActivity(response.data);
+            }
+
+            // On failure the views keep whatever was shown last.
             @Override
             public void onFail(String code, String message) {
 
@@ -235,23 +274,29 @@
      */
     public void getNewActivitySignUp() {
         // Sends the id as a JSON POST. Any success callback switches to the enrolled label without
-        // reading the returned Boolean, matching what setData shows for isEnroll 1.
+        // reading the returned Boolean, matching what showSignUpState shows for isEnroll 1. The
+        // button is disabled until the answer arrives, so one sign-up is sent at a time.
+        mBinding.tvSignUp.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         mPresenter.addJsonPost2(BaseRequestApi.getUrl(MainRequestApi.URL_HOME_NEW_ACTIVITY_SIGN_UP), map, new ICallback<MyBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(MyBaseResponse<Boolean> response) {
+                mSignedUp = true;
                 ToastUtils.showShort(getString(R.string.sign_up_success));
-                mBinding.tvSignUp.setVisibility(View.GONE);
-                mBinding.tvSignUp2.setVisibility(View.VISIBLE);
-                mBinding.tvSignUp2.setText(getString(R.string.sign_up_success));
+                showSignUpLabel(R.string.sign_up_success);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // Failure shows the server's message and leaves the sign-up button visible so the
-                // user can try again.
+                // Failure shows the server's message and enables the sign-up button so the user
+                // can try again. The refresh then replaces the button if no place is left.
                 ToastUtils.showShort(message);
+                if (isDestroyed()) {
+                    return;
+                }
+                mBinding.tvSignUp.setEnabled(true);
+                getHomeNewActivityDetail();
             }
         });
     }
